A saved design can name an image file as the texture for the page background or for a layer. If that file has since been deleted or moved, the restore silently leaves the texture out: the user sees a design that differs from what was saved, and the host screen cannot tell that anything went wrong. After a restore, the host should be able to find out whether any texture files were gone, which path the background wanted, and which path each affected layer wanted, so that it can tell the user. What gets drawn should stay as it is today.

Both places that load a texture from disk follow the same pattern. They build a File from the stored string, ask imgFile.exists(), and do all their work inside that condition. There is no other branch, so when the file is gone the code falls through without a trace. The comment above the background check admits part of this: the background stays as it was, yet backgroundChanged is still true and the selected layer is still hidden. The host ends up in a state that says the background was changed while showing one that was not, and nothing records why.

The need is therefore for information and not for different drawing. The restorer is the only code that holds the path and the result of the check at the same moment, so it is the natural place to remember it. I keep two pieces of state: one string for the background, since a design has a single background texture, and a map for the layers, since each layer has its own. The map uses the same layer key the restore loop uses, so a host can match a missing path to the layer it belongs to without translating anything.

I considered having the restorer show a message itself. That would need wording and a string resource, and it would decide for the host how and when to interrupt the user. I also considered passing the result through the ActionCallback at the top of onResult, but that callback concerns stickers: its own comment says it runs after the stickers are restored, and its onFailure does nothing. Its timing probably follows the sticker loading and not the texture work, so a report sent that way could arrive before the textures have been checked. Plain getters that are read once onResult has returned avoid that question, and the documentation on hasMissingTextures says so.

Take a layer with key 3 whose texture is "/storage/emulated/0/Pictures/wood.png", where the file has been deleted. The string is not a number, so the code reaches the File branch. Today exists() gives false, the body is skipped, and the restorer knows nothing afterwards. With the new branch the same check puts 3 and that path into missingLayerTextures, hasMissingTextures returns true, and getMissingLayerTextures returns a map with that one entry. The image of the layer is untouched in both cases, because the new branch only records.

The background works the same way with a single value. If the design's tag is "/storage/emulated/0/Pictures/paper.jpg" and that file is gone, getMissingBackgroundTexture returns that path, where today there is nothing to ask. If the file is present, the else branch runs the same decoding as before and the getter returns null. I leave the backgroundChanged flag and the hidden layer alone. Changing them would alter what the user sees, and other code may rely on them.

An empty string deserves a thought. An empty tag or layer value names no file, and a File built from it does not exist, so a bare else would report a missing texture with a blank path. A host that prints the path would then warn the user about nothing at all. I therefore record only non-empty strings; empty ones keep falling through silently, as they do now. A null value cannot reach the new test, because building a File from a null string already throws before that point.

The same restorer object could have onResult called on it more than once, so stale results must not leak from one restore into the next. Both pieces of state are reset as the first thing onResult does, before anything else can run. Because the map is cleared in place, handing it out directly would let a later restore empty a map the host is still holding. The layer getter returns a copy for that reason, which also stops a caller from altering the restorer's own record.

There are limits I keep on purpose. A file that exists but does not decode as an image still passes the exists() check and goes on exactly as today, so it is not reported. A texture given as a number is a resource id and never gets as far as the File check. A layer that is skipped before its texture string is looked at is probably not reported either, since recording happens only where the file is actually checked. The getters promise only files that were found to be gone.

On compatibility, MockupBaseActivity creates the restorer with new DesignRestorer(this), and the constructor keeps its single argument, so that call compiles and behaves as before. A host that ignores the new getters notices nothing. The comment on activityHolder does need mending: it claims that every field onResult overwrites is reached through the host, which stops being true once the restorer has state of its own, so it now speaks of host fields.

A test should pin down four things. A missing background path comes back from its getter, and a missing layer path comes back under the right key. A design whose files all exist gives false, null and an empty map. An empty string is not reported. Finally, a second onResult with a sound design, after one with missing files, clears the earlier answers, while a map fetched after the first restore keeps its entries.

@@ -7,6 +7,7 @@
  * Each of these steps overwrites shared host fields such as activeTabMode and backgroundBitmap. A
  * callback runs once sticker restore finishes, or at once when there are none: it previews the
  * last sticker, starts a spotlight walkthrough when orientation is 3, and refreshes badges.
+ * Texture files that are gone are left out, and the host can ask for their paths afterwards.
  */
 package com.valteno.universalmarketingmockup.print;
 
@@ -43,17 +44,54 @@
 public class DesignRestorer implements FillParams {
 
     /**
-     * Entry point to the host activity; every field that onResult reads or overwrites is reached
-     * through its host.
+     * Entry point to the host activity; every host field that onResult reads or overwrites is
+     * reached through its host.
      */
     public final MockupBaseActivity.ProductListTask activityHolder;
+
+    /**
+     * Background texture path whose file was gone at the last restore, or null.
+     */
+    private String missingBackgroundTexture = null;
+
+    /**
+     * Texture paths whose files were gone at the last restore, by layer key as in textMap.
+     */
+    private final HashMap<Integer, String> missingLayerTextures = new HashMap<>();
 
     public DesignRestorer(MockupBaseActivity.ProductListTask activityHolder) {
         this.activityHolder = activityHolder;
     }
 
+    /**
+     * Returns true when the last onResult call left out a texture because its file was gone. Like
+     * the two getters below, the answer is complete only once onResult has returned.
+     */
+    public boolean hasMissingTextures() {
+        return missingBackgroundTexture != null || missingLayerTextures.size() > 0;
+    }
+
+    /**
+     * Returns the path of the background texture that was left out, or null when there is none.
+     */
+    public String getMissingBackgroundTexture() {
+        return missingBackgroundTexture;
+    }
+
+    /**
+     * Returns the texture paths that were left out, keyed by layer. The map is a copy, so a later
+     * restore does not change it.
+     */
+    public HashMap<Integer, String> getMissingLayerTextures() {
+        return new HashMap<>(missingLayerTextures);
+    }
+
     @Override
     public void onResult(Boolean calledByInstance, String callBackId) {
+
+        // Forget what an earlier restore on this instance reported.
+        missingBackgroundTexture = null;
+        missingLayerTextures.clear();
 
         // Runs after the stickers are restored. onFailure does nothing, so on failure the preview,
         // the spotlight and this callback's badge refresh are all skipped.
@@ -218,7 +256,16 @@
 
                     // When the file is missing the background stays as it was, but
                     // backgroundChanged is still true and the selected layer is still hidden.
-                    if(imgFile.exists()){
+                    if(!imgFile.exists()){
+
+                        // An empty tag names no file, so there is nothing to report for it.
+                        if(!activityHolder.host.designInfo.tag.isEmpty())
+                        {
+                            missingBackgroundTexture = activityHolder.host.designInfo.tag;
+                        }
+                    }
+                    else
+                    {
 
                         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
@@ -289,7 +336,16 @@
                     {
                         File imgFile = new  File(tt);
 
-                        if(imgFile.exists()){
+                        if(!imgFile.exists()){
+
+                            // As with the background, an empty string is not reported.
+                            if(!tt.isEmpty())
+                            {
+                                missingLayerTextures.put(entry.getKey(), tt);
+                            }
+                        }
+                        else
+                        {
 
                             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
